The two response checks in the test helpers each dig the DadesError out of a response with their own copy of the same reflective lookup. One of them also guards against a "missing method" case that can never happen. The lookup should live in one place, with identical results for callers.

Today `responseTime` and `assertResult` both call `getDeclaredMethod("getDadesError")` on the object's class, invoke it and cast the result to `DadesError`. Each then applies its own rule to the return code. `responseTime` also wraps everything in `if (getDadesError != null)` and has an else branch that returns "bean does not have a 'getDadesError' method". `getDeclaredMethod` never returns null. It throws `NoSuchMethodException` instead, so that branch is dead, and its message suggests a soft failure that never happens. Because the lookup is duplicated, its quirks exist twice, most notably that only the object's own class is searched.

I'll pull the lookup and cast into one private static helper that returns the `DadesError` and declares the same checked exceptions `responseTime` already lists. Both methods then start from the `DadesError` and keep only their own decision. I'll move the comment about `getDeclaredMethod` missing inherited methods onto the helper, where it stays true. I'll drop the unreachable null branch instead of carrying it into the helper.

I'm not changing the lookup to `getMethod`. It would find inherited or public-only accessors differently, so it changes which objects pass, and that is not a refactor. I'm also not merging the return-code rules. One returns text and the other throws, and the existing expectations such as "bean returned error 3" must stay exact.

Behaviour stays as it is. A response with codi retorn 0 and exec time 42 gives "42" from `responseTime`, and `assertResult` returns normally. With codi retorn 3, `responseTime` gives "bean returned error 3" and `assertResult` throws a RuntimeException with "failure 3". An `XmlObject` whose own class declares no `getDadesError` still throws `NoSuchMethodException` from both methods. A `String` passed to `assertResult` still never reaches the reflective path. Tests should pin the exact strings for the zero and non-zero cases and the exception for a type without the accessor.

@@ -184,21 +184,21 @@
 		
 	}
 
-	public static String responseTime(Object ob) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+	private static DadesError dadesError(Object ob) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// getDeclaredMethod searches only the object's own class, so an inherited getDadesError is
 		// not found and NoSuchMethodException propagates.
 		Method getDadesError = ob.getClass().getDeclaredMethod("getDadesError");
-		if (getDadesError != null) {
-			DadesError err = (DadesError) getDadesError.invoke(ob);
-			// A non-zero return code is reported as text; otherwise the recorded execution time is
-			// returned as a number string.
-			if (err.getCodiRetorn() != 0) {
-				return "bean returned error " + err.getCodiRetorn();
-			} else {
-				return Long.toString(err.getExecTime());
-			}
+		return (DadesError) getDadesError.invoke(ob);
+	}
+
+	public static String responseTime(Object ob) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		DadesError err = dadesError(ob);
+		// A non-zero return code is reported as text; otherwise the recorded execution time is
+		// returned as a number string.
+		if (err.getCodiRetorn() != 0) {
+			return "bean returned error " + err.getCodiRetorn();
 		} else {
-			return "bean does not have a 'getDadesError' method";
+			return Long.toString(err.getExecTime());
 		}
 	}
 
@@ -282,8 +282,7 @@
 		// XmlObject responses fail on a non-zero return code, a String fails only when equal to
 		// "S", and any other type passes unchecked.
 		if (in instanceof XmlObject) {
-			Method getDadesError = in.getClass().getDeclaredMethod("getDadesError");
-			DadesError err = (DadesError) getDadesError.invoke(in);
+			DadesError err = dadesError(in);
 			
 			if (err.getCodiRetorn() != 0) {
 				throw new RuntimeException("failure " +err.getCodiRetorn());
